The Toshi first-person gestures spell out by hand what follows from the rest of the table. Every two-armed gesture carries a second, left-hand table that only mirrors the right one, and every table repeats the rest rows at tick 0 and at the gesture's own length. Retuning one pose or changing a length therefore means matching changes in several rows, and a missed one silently leaves the arms out of step. Each gesture should state its right-arm poses, length and arms used once, while the keyframes handed to the animation code keep their present values.

Each constant in Gesture passes three things to its constructor: a length in ticks, a right-hand table and a left-hand table or null. The constructor stores them as they come, so every number that reaches the animation code is one that somebody typed. That is fine for real pose data, but a good part of these tables is not independent data at all.

The left tables are the clearest case. FUTURE, FREEST, OLD_AGE_WAVE, REJUVENATION and CHILD_SELF each have one, twenty-seven rows in all, and the comment on FUTURE already states the rule they obey: same ticks, third, fourth and fifth values negated, and a sixth value of -0.35 instead of 0 at rest. I check that rule against every left row and it holds without exception. The second value, the sixth in a real pose and the seventh are copied over as they are, including the -0.06f in the tick-6 row of REJUVENATION.

The rest rows are the second case. Every right table opens with zeros at tick 0 and closes with zeros at the tick given as the constant's first argument. Making OLD_AGE_WAVE longer than 14 ticks today means changing the 14 in the argument, in the last right row and in the last left row. Nothing ties those three together, so if one is missed the gesture still compiles and simply ends at the wrong moment for one arm.

The same goes for tuning a pose. If I raise 0.4359f in the tick-5 row of FUTURE and forget the left row, the arms stop being symmetrical and nothing complains. The rule exists only as a comment, and I want it to exist as code, so that a constant cannot contradict it.

So each constant should list only its right-arm poses, say whether one or both arms move, and give its length. The constructor then adds the rest rows and, where both arms move, derives the left table. A small private Hands enum with RIGHT and BOTH reads better at the constant than a bare true or false, and RIGHT takes over the role that null plays today.

Two gestures do not fit the simple shape. NIKA_PUNCH has zero rows at both 14 and 18, and CHILD_SELF has them at 14 and 16, so the arm is home before the gesture is over. I could leave the earlier zero row among the poses, but for CHILD_SELF that goes wrong: mirroring a row of zeros gives a sixth value of 0, while the left table needs -0.35 at tick 14. Treating any all-zero row as rest would work, yet it hides a meaning in the data. I prefer an explicit settled tick as an extra constructor argument, with the shorter constructor passing the length for it.

I also consider only deriving the left tables and leaving the rest rows in place. That removes most of the duplicated rows, but mirror would then have to recognise rest rows in order to give them the -0.35, and the length would still be written twice per gesture. Handling rest rows separately keeps mirror a pure sign flip on three columns, and the -0.35 lives in one constant, LEFT_REST.

Take FUTURE as an example. Today its left table is typed out as five rows, among them {5, -1.5598f, -0.4359f, -0.1043f, -0.15f, 0f, 0}, with {0, 0, 0, 0, 0, -0.35f, 0} before the poses and {16, 0, 0, 0, 0, -0.35f, 0} after them. With the new constructor the constant holds only the three right-arm poses at 5, 8 and 12. Mirroring {5, -1.5598f, 0.4359f, 0.1043f, 0.15f, 0f, 0} gives exactly that tick-5 row, and withRest puts the rest rows at 0 and 16 around the result, so left still holds five rows with the same values.

CHILD_SELF shows the settled case. It has poses at 4, 10 and 12, a settled tick of 14 and a length of 16. Since 14 is less than 16, withRest allocates three extra rows and the table has six, with rest at 0, 14 and 16. On the left those three carry -0.35 in the sixth place, just as the typed rows do today. When settled equals the length only two extra rows are allocated, and the last two assignments fill the same slot with the same content.

One detail needs care, which is signed zero. Plain negation of 0f gives -0.0f. The present tables are inconsistent here: OLD_AGE_WAVE and REJUVENATION write -0.0f in places, while FREEST and CHILD_SELF write 0f for the fifth value of some mirrored poses. I subtract from 0f, so a zero always comes out as positive zero. The two compare equal and should interpolate alike, so I do not expect any visible difference, but a bitwise comparison of the -0.0f entries would see one.

Sharing is the other thing to watch. The pose rows given to a constant become rows of the right table directly, so mirror must not flip them in place or it would spoil the right arm. It clones each row first. The tables are built once in the constructor and kept in the same final fields, so no work is added per frame.

On the language side, an enum constructor may not read a static field of its own enum unless that field is a constant variable. LEFT_REST is a private static final float with a literal value, so it qualifies, and calling static helpers from the constructor is allowed. Enum constructors cannot be called from elsewhere, so changing their parameters affects only these constants. FirstPersonGestures refers to ToshiFirstPerson.ARMS, whose type and name are untouched.

Several comments have to follow. The one on FUTURE describes a hand-kept mirror and belongs with the mirroring code now, and the one on TOSHI_TSUKI speaks of passing null, which no constant does any more. NIKA_PUNCH and CHILD_SELF should explain their early settling in terms of the tick they give. The statement that each right table starts and ends with zeros stays true, but it should say that the constructor guarantees it.

A test should compare right() and left() of all twelve gestures with the values that stand in the tables today, using numeric equality so that the two zeros match. Beyond that it should pin the structure: the first row at 0, the last at ticks(), rest rows at 14 for NIKA_PUNCH and CHILD_SELF, left() null for the seven one-armed gestures, and the right table of a two-armed gesture unaffected by the mirroring. REJUVENATION is a good sample for the last column, since its -0.06f must keep its sign on both sides.

@@ -3,6 +3,7 @@
  * maps each Toshi animation to its Gesture and passes that map to the ArmGestures base. Each
  * Gesture carries a length in ticks and two tables of seven-column rows: one for the right arm,
  * and an optional one for the left. The three overridden accessors return these arrays unchanged.
+ * The constants list right-arm poses only; rest rows and left tables are built from those.
  * ARMS also answers true from endsWithAnimation for every gesture.
  */
 package com.garrezo.inomissing.client;
@@ -19,163 +20,101 @@
  */
 public final class ToshiFirstPerson {
 
+	/** The arms a gesture moves: the right one alone, or both with the left mirroring the right. */
+	private enum Hands { RIGHT, BOTH }
+
 	/**
-	 * In every gesture the first and last right-hand rows are all zeros, at tick 0 and at the tick
-	 * equal to ticks, so each motion starts and ends at rest. Rows in between may fall on
-	 * fractional ticks such as 4.5 or 12.5.
+	 * Each constant lists only the right-arm poses between its rest rows. The constructor adds
+	 * those rows at tick 0 and at the tick equal to ticks, so each motion starts and ends at rest.
+	 * Poses may fall on fractional ticks such as 4.5 or 12.5.
 	 */
 	public enum Gesture implements ArmGesture {
 
-		/**
-		 * Where a left table is given, it mirrors the right one at the same ticks. The third,
-		 * fourth and fifth values are negated, and the sixth rests at -0.35 instead of 0 in the
-		 * first and last rows. For example, 0.4359 in the tick-5 right row is -0.4359 in the left
-		 * row.
-		 */
-		FUTURE(16, new float[][] {
-				{0, 0, 0, 0, 0, 0, 0},
+		FUTURE(16, Hands.BOTH, new float[][] {
 				{5, -1.5598f, 0.4359f, 0.1043f, 0.15f, 0f, 0},
 				{8, -1.2375f, 0.9926f, 0.2414f, -0.08f, 0.44f, 0},
 				{12, -1.2375f, 0.9926f, 0.2414f, -0.08f, 0.4f, 0},
-				{16, 0, 0, 0, 0, 0, 0}
-		}, new float[][] {
-				{0, 0, 0, 0, 0, -0.35f, 0},
-				{5, -1.5598f, -0.4359f, -0.1043f, -0.15f, 0f, 0},
-				{8, -1.2375f, -0.9926f, -0.2414f, 0.08f, 0.44f, 0},
-				{12, -1.2375f, -0.9926f, -0.2414f, 0.08f, 0.4f, 0},
-				{16, 0, 0, 0, 0, -0.35f, 0}
-		}),
-
-		FREEST(20, new float[][] {
-				{0, 0, 0, 0, 0, 0, 0},
+		}),
+
+		FREEST(20, Hands.BOTH, new float[][] {
 				{6, -1.5598f, 0.4359f, 0.1043f, 0.15f, 0f, 0},
 				{10, -1.2809f, 1.0301f, 0.2848f, 0f, 0.5f, 0},
 				{12.5f, -1.2809f, 1.0301f, 0.2848f, 0.02f, 0.45f, 0},
 				{15, -1.2809f, 1.0301f, 0.2848f, -0.02f, 0.45f, 0},
-				{20, 0, 0, 0, 0, 0, 0}
-		}, new float[][] {
-				{0, 0, 0, 0, 0, -0.35f, 0},
-				{6, -1.5598f, -0.4359f, -0.1043f, -0.15f, 0f, 0},
-				{10, -1.2809f, -1.0301f, -0.2848f, 0f, 0.5f, 0},
-				{12.5f, -1.2809f, -1.0301f, -0.2848f, -0.02f, 0.45f, 0},
-				{15, -1.2809f, -1.0301f, -0.2848f, 0.02f, 0.45f, 0},
-				{20, 0, 0, 0, 0, -0.35f, 0}
-		}),
-
-		/**
-		 * Passes null as the left table, so left() returns null for this gesture.
-		 */
-		TOSHI_TSUKI(8, new float[][] {
-				{0, 0, 0, 0, 0, 0, 0},
+		}),
+
+		/**
+		 * Moves the right arm only, so left() returns null for this gesture.
+		 */
+		TOSHI_TSUKI(8, Hands.RIGHT, new float[][] {
 				{2, -1.6289f, 0.6551f, 0.218f, 0.08f, 0f, 0},
 				{3, -1.142f, 0.259f, 0.0557f, -0.08f, 0.05f, -0.06f},
 				{5, -1.142f, 0.259f, 0.0557f, -0.08f, 0.05f, 0},
-				{8, 0, 0, 0, 0, 0, 0}
-		}, null),
+		}),
 
 		/**
 		 * The rows at 2 and 3 match and the row at 7 repeats them, so the arm holds that pose,
 		 * moves to the 4.5 row and comes back before resting at 10.
 		 */
-		NDE(10, new float[][] {
-				{0, 0, 0, 0, 0, 0, 0},
+		NDE(10, Hands.RIGHT, new float[][] {
 				{2, -1.3157f, -0.0047f, -0.0041f, 0f, 0.35f, 0},
 				{3, -1.3157f, -0.0047f, -0.0041f, 0f, 0.35f, 0},
 				{4.5f, -1.3815f, 0.0738f, 0.0042f, 0f, 0.45f, 0},
 				{7, -1.3157f, -0.0047f, -0.0041f, 0f, 0.35f, 0},
-				{10, 0, 0, 0, 0, 0, 0}
-		}, null),
-
-		OIL_SHOCK(8, new float[][] {
-				{0, 0, 0, 0, 0, 0, 0},
+		}),
+
+		OIL_SHOCK(8, Hands.RIGHT, new float[][] {
 				{1, -1.4101f, -0.0173f, -0.0022f, 0.08f, 0.35f, -0.06f},
 				{2, -1.4101f, -0.0173f, -0.0022f, 0.08f, 0.35f, 0},
 				{6, -1.4101f, -0.0173f, -0.0022f, 0.08f, 0.35f, 0},
-				{8, 0, 0, 0, 0, 0, 0}
-		}, null),
-
-		TOUCH(10, new float[][] {
-				{0, 0, 0, 0, 0, 0, 0},
+		}),
+
+		TOUCH(10, Hands.RIGHT, new float[][] {
 				{1, -1.3289f, 0.7313f, 0.126f, -0.15f, 0.35f, 0},
 				{2, -1.3055f, 0.3176f, 0.1184f, -0.08f, 0.27f, 0},
 				{6, -1.3055f, 0.3176f, 0.1184f, -0.08f, 0.3f, 0},
-				{10, 0, 0, 0, 0, 0, 0}
-		}, null),
-
-		/**
-		 * The rows at 14 and 18 are both zero, so the arm is already at rest for the last four of
-		 * its 18 ticks.
-		 */
-		NIKA_PUNCH(18, new float[][] {
-				{0, 0, 0, 0, 0, 0, 0},
+		}),
+
+		/**
+		 * Settles at 14, so the arm is already at rest for the last four of its 18 ticks.
+		 */
+		NIKA_PUNCH(18, 14, Hands.RIGHT, new float[][] {
 				{4, -1.3617f, 0.9949f, 0.3633f, -0.08f, 0f, 0},
 				{6, -1.1628f, 0.0322f, 0.0054f, -0.08f, 0.3f, -0.08f},
 				{10, -1.1628f, 0.0322f, 0.0054f, -0.08f, 0.3f, 0},
-				{14, 0, 0, 0, 0, 0, 0},
-				{18, 0, 0, 0, 0, 0, 0}
-		}, null),
-
-		ROSHI(10, new float[][] {
-				{0, 0, 0, 0, 0, 0, 0},
+		}),
+
+		ROSHI(10, Hands.RIGHT, new float[][] {
 				{3, -1.3289f, 0.7313f, 0.126f, -0.15f, 0.45f, 0},
 				{5, -1.4101f, -0.0173f, -0.0022f, 0.08f, 0.35f, -0.06f},
 				{7, -1.4101f, -0.0173f, -0.0022f, 0.08f, 0.35f, 0},
-				{10, 0, 0, 0, 0, 0, 0}
-		}, null),
-
-		OLD_AGE_WAVE(14, new float[][] {
-				{0, 0, 0, 0, 0, 0, 0},
+		}),
+
+		OLD_AGE_WAVE(14, Hands.BOTH, new float[][] {
 				{4, -1.7086f, 0.4289f, 0.1641f, 0f, 0.1f, 0},
 				{7, -1.35f, -0.25f, -0.25f, 0.12f, 0.3f, 0},
 				{10, -1.35f, -0.25f, -0.25f, 0.12f, 0.3f, 0},
-				{14, 0, 0, 0, 0, 0, 0}
-		}, new float[][] {
-				{0, 0, -0.0f, -0.0f, -0.0f, -0.35f, 0},
-				{4, -1.7086f, -0.4289f, -0.1641f, -0.0f, 0.1f, 0},
-				{7, -1.35f, 0.25f, 0.25f, -0.12f, 0.3f, 0},
-				{10, -1.35f, 0.25f, 0.25f, -0.12f, 0.3f, 0},
-				{14, 0, -0.0f, -0.0f, -0.0f, -0.35f, 0}
-		}),
-
-		REJUVENATION(12, new float[][] {
-				{0, 0, 0, 0, 0, 0, 0},
+		}),
+
+		REJUVENATION(12, Hands.BOTH, new float[][] {
 				{4, -1.5f, 0.3f, 0.1f, -0.05f, 0.35f, 0},
 				{6, -1.35f, 0.2f, 0.0f, -0.05f, 0.5f, -0.06f},
 				{9, -1.35f, 0.2f, 0.0f, -0.05f, 0.5f, 0},
-				{12, 0, 0, 0, 0, 0, 0}
-		}, new float[][] {
-				{0, 0, -0.0f, -0.0f, -0.0f, -0.35f, 0},
-				{4, -1.5f, -0.3f, -0.1f, 0.05f, 0.35f, 0},
-				{6, -1.35f, -0.2f, -0.0f, 0.05f, 0.5f, -0.06f},
-				{9, -1.35f, -0.2f, -0.0f, 0.05f, 0.5f, 0},
-				{12, 0, -0.0f, -0.0f, -0.0f, -0.35f, 0}
-		}),
-
-		OLD_SELF(16, new float[][] {
-				{0, 0, 0, 0, 0, 0, 0},
+		}),
+
+		OLD_SELF(16, Hands.RIGHT, new float[][] {
 				{4, -0.9f, 0.1f, 0f, 0.05f, -0.2f, 0},
 				{12, -0.9f, 0.1f, 0f, 0.05f, -0.2f, 0},
-				{16, 0, 0, 0, 0, 0, 0}
-		}, null),
-
-		/**
-		 * The same row repeats at 4 and 10, holding that pose for six ticks. The zero rows at 14
-		 * and 16 leave the last two ticks still.
-		 */
-		CHILD_SELF(16, new float[][] {
-				{0, 0, 0, 0, 0, 0, 0},
+		}),
+
+		/**
+		 * The same row repeats at 4 and 10, holding that pose for six ticks. Both arms settle at
+		 * 14, which leaves the last two ticks still.
+		 */
+		CHILD_SELF(16, 14, Hands.BOTH, new float[][] {
 				{4, -1.7086f, 0.4289f, 0.1641f, 0f, 0.1f, 0},
 				{10, -1.7086f, 0.4289f, 0.1641f, 0f, 0.1f, 0},
 				{12, -1.2586f, 0.7617f, 0.1816f, -0.08f, 0f, 0},
-				{14, 0, 0, 0, 0, 0, 0},
-				{16, 0, 0, 0, 0, 0, 0}
-		}, new float[][] {
-				{0, 0, 0, 0, 0, -0.35f, 0},
-				{4, -1.7086f, -0.4289f, -0.1641f, 0f, 0.1f, 0},
-				{10, -1.7086f, -0.4289f, -0.1641f, 0f, 0.1f, 0},
-				{12, -1.2586f, -0.7617f, -0.1816f, 0.08f, 0f, 0},
-				{14, 0, 0, 0, 0, -0.35f, 0},
-				{16, 0, 0, 0, 0, -0.35f, 0}
 		});
 
 		/**
@@ -190,10 +129,53 @@
 		final float[][] right;
 		final float[][] left;
 
-		Gesture(int ticks, float[][] right, float[][] left) {
+		/** Sixth value of the left arm's rest rows, where the right arm has 0. */
+		private static final float LEFT_REST = -0.35f;
+
+		Gesture(int ticks, Hands hands, float[][] poses) {
+			this(ticks, ticks, hands, poses);
+		}
+
+		/**
+		 * Takes the tick at which the arms are back at rest, for gestures that settle before
+		 * their last tick.
+		 */
+		Gesture(int ticks, int settled, Hands hands, float[][] poses) {
 			this.ticks = ticks;
-			this.right = right;
-			this.left = left;
+			this.right = withRest(poses, settled, ticks, 0f);
+			this.left = hands == Hands.BOTH ? withRest(mirror(poses), settled, ticks, LEFT_REST) : null;
+		}
+
+		// Puts rest rows at tick 0, at settled and, if that comes earlier, at ticks as well.
+		private static float[][] withRest(float[][] poses, int settled, int ticks, float rest) {
+			float[][] rows = new float[poses.length + (settled < ticks ? 3 : 2)][];
+			rows[0] = restRow(0, rest);
+			System.arraycopy(poses, 0, rows, 1, poses.length);
+			rows[poses.length + 1] = restRow(settled, rest);
+			rows[rows.length - 1] = restRow(ticks, rest);
+			return rows;
+		}
+
+		private static float[] restRow(int tick, float rest) {
+			return new float[] {tick, 0, 0, 0, 0, rest, 0};
+		}
+
+		/**
+		 * Left-arm poses at the same ticks, with the third, fourth and fifth values negated. For
+		 * example, 0.4359 in the tick-5 row of FUTURE becomes -0.4359.
+		 */
+		private static float[][] mirror(float[][] poses) {
+			float[][] mirrored = new float[poses.length][];
+			for (int i = 0; i < poses.length; i++) {
+				// The right table keeps the given rows, so flip a copy.
+				float[] row = poses[i].clone();
+				for (int column = 2; column <= 4; column++) {
+					// Subtracting keeps a zero from turning into -0.0f.
+					row[column] = 0f - row[column];
+				}
+				mirrored[i] = row;
+			}
+			return mirrored;
 		}
 
 		@Override
